The access code screen spells out the same two small routines twice. Flagging a bad code is written once for empty input and once for a denied code. The checking flag and the progress layout are moved together by separate pairs of statements on submit and on the answer. Whoever changes one copy has to remember the other, and a missed one could leave the progress showing with no check pending. Please state each routine once and keep the comments truthful. Messages, order of steps, the access decision and everything other classes use must stay exactly as they are.

The screen runs one loop: a submit raises checking, puts the progress layout into PROGRESS and passes the code to appSettingsProvider; a later state brings the answer, which lowers checking and puts the layout back to CONTENT. Those two halves are mirror images, yet each is written out by hand in its own method. Nothing in the code says that the flag and the layout belong together, although the loop only makes sense if they do.

The second repetition is the reaction to a bad code. In the denied branch the field gets setError with R.string.invalid_event_id, and then Utils.requestFocusAndKeyboard is called on its text field with true. In the empty branch the same two calls stand in the same order with R.string.please_enter_event_id. Only the string resource differs, so this is one routine with one parameter that happens to be typed twice.

Neither repetition is a bug today. Both pairs agree, and I see no path in these methods where the flag and the layout part ways. The cost lies in the next change. If someone adds a step to the way an error is presented, they have to find both branches. If someone adds a new way out of the waiting phase and resets only checking, the layout stays in PROGRESS while no answer is expected any more.

I want two private methods. setAccessCodeChecking takes a boolean, assigns checking and then switches mProgressLayout to PROGRESS or CONTENT accordingly. showAccessCodeError takes a string resource id, sets the resolved text on mAccessCode and asks for focus and the keyboard. After that onSubmitClick and onAccessStateChanged say what happens, and how it happens is written in one place.

One alternative is a pair of methods, one to start and one to finish the check. That would name the phases nicely, but the flag and the layout would again be assigned in two bodies that must mirror each other, which is the very thing I am trying to remove. A single method with a boolean keeps the correspondence in one expression, and the two calls with true and false still read clearly.

Another option is to drop checking and derive it from the state of the layout. I do not want that. The guard in onAccessStateChanged reads the flag directly, the field is public, and I would be relying on the layout reporting its current state, which would still have to be checked. Keeping the field with its present meaning is the smaller and safer step, and its comment can say how the class moves it.

Order matters in one spot above all. On submit the flag goes up before appSettingsProvider.setAccessCode is called, so that an update following the call passes the guard. The new method is called at that same point, ahead of the provider, and inside it the flag is assigned before the layout is switched. The sequence therefore remains flag, layout, provider, exactly as it is now.

The same holds for the answer. At present checking is set to false first, then the layout returns to CONTENT, and only then is state.access() looked at. With the shared method the flag still falls first and the layout follows, before either branch runs. Later emissions are still ignored until the next submit, and a denied code is still reported after the content is back.

Take an input of three spaces. The trim leaves an empty string, so under the present lines the field shows the please_enter_event_id text, focus and keyboard are requested, and the method returns with checking untouched. Under the new lines showAccessCodeError receives that same resource id, performs the same two calls, and the return follows. Neither the layout nor the provider is touched in either version.

Now take the code " abc " that is then denied. It is trimmed to "abc", the keyboard is hidden, checking becomes true, the layout goes to PROGRESS and the provider receives "abc". A state with checkAccess() true is dropped by the guard. The next one, with checkAccess() false and access() false, sets checking to false, switches to CONTENT and shows invalid_event_id with focus on the field. Each of those values and steps comes out the same through the two shared methods.

The decision itself stays out of scope. The guard on checking and checkAccess(), the test of state.access() and the granted branch with RESULT_OK and finish() keep their present form. I considered a method for the granted branch as well, but it exists only once, so moving it would add a name without removing any repetition.

Seen from other classes nothing changes. The view binding calls onSubmitClick and assigns mProgressLayout and mAccessCode, and the layout listener reads mAccessCode; all of those keep their names and visibility. The two additions are private, so they do not widen what the fragment offers. I would only check that the base fragment has no methods with those names, which is improbable given how specific they are.

Several comments have to move with the code. The file header describes raising and clearing the flag as steps of the two methods, so it should speak of the waiting phase and name the shared routines. The explanation of why the flag precedes the provider call remains at the call, because that is where the order is decided. The reason for setting the flag ahead of the layout belongs inside the new method.

A test should pin the observable sequence and not the helpers. Blank input should give the please_enter_event_id error and no call to the provider. A submit should leave checking true and the layout in PROGRESS by the time the provider is called. A finished state without access should give CONTENT, checking false and the invalid_event_id error, and a second such state should do nothing. All of that should hold equally before and after this change.

@@ -1,10 +1,14 @@
 /*
  * Runs a small submit-and-wait loop around the access settings state. onViewCreated binds the
  * views, makes the keyboard's Done action submit, and subscribes to the access cursor on the main
- * thread. onSubmitClick checks the typed code, raises the checking flag, shows progress and hands
- * the code to the settings provider. onAccessStateChanged reacts only while that flag is up and
- * the state says the check has finished; it then clears the flag and either finishes the activity
- * with RESULT_OK or shows an error and reopens the keyboard.
+ * thread. onSubmitClick checks the typed code, starts the waiting phase and hands the code to the
+ * settings provider. onAccessStateChanged reacts only while that phase lasts and the state says
+ * the check has finished; it then ends the phase and either finishes the activity with RESULT_OK
+ * or shows an error.
+ *
+ * The steps both methods share are written once: setAccessCodeChecking moves the checking flag and
+ * the progress layout together, and showAccessCodeError puts a message on the field and reopens
+ * the keyboard.
  */
 package com.brivivel.android.app.fragments;
 
@@ -52,6 +56,9 @@
     /**
      * True only from a submit until the first state whose check is no longer running, so state
      * emissions that no submit caused are ignored.
+     *
+     * This class changes it only through setAccessCodeChecking, which keeps mProgressLayout in
+     * step with it.
      */
     public boolean checking;
 
@@ -103,9 +110,9 @@
         if (!checking || state.viewState().checkAccess()) {
             return;
         }
-        // Cleared before anything else, so later emissions are ignored until the next submit.
-        checking = false;
-        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        // The waiting phase ends before anything else, so later emissions are ignored until the
+        // next submit.
+        setAccessCodeChecking(false);
         if (state.access()) {
             Activity activity = getActivity();
             // RESULT_OK tells the calling activity that access was granted before this activity
@@ -113,10 +120,8 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            // On a denied code the progress is already hidden; the field shows an error and takes
-            // focus again so the user can retype.
-            mAccessCode.setError(getString(R.string.invalid_event_id));
-            Utils.requestFocusAndKeyboard(mAccessCode.getEditText(), true);
+            // On a denied code the progress is already hidden, so the user can retype at once.
+            showAccessCodeError(R.string.invalid_event_id);
         }
     }
 
@@ -125,16 +130,40 @@
         // provider.
         String code = mAccessCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            mAccessCode.setError(getString(R.string.please_enter_event_id));
-            Utils.requestFocusAndKeyboard(mAccessCode.getEditText(), true);
+            showAccessCodeError(R.string.please_enter_event_id);
             return;
         }
         Utils.hideKeyboard(getActivity(), mAccessCode);
-        // Raised before setAccessCode is called, so any state update that follows the call passes
-        // the guard in onAccessStateChanged.
-        checking = true;
-        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        // The waiting phase starts before setAccessCode is called, so any state update that follows
+        // the call passes the guard in onAccessStateChanged.
+        setAccessCodeChecking(true);
         appSettingsProvider.setAccessCode(code);
+    }
+
+    /**
+     * Starts or ends the waiting phase of a submit. The flag and the progress layout always change
+     * together here, so the progress is never left showing while no answer is expected.
+     *
+     * @param inProgress true when a code is about to be checked, false once the answer is there
+     */
+    private void setAccessCodeChecking(boolean inProgress) {
+        // The flag goes first, so the guard in onAccessStateChanged is already right when the
+        // layout switches.
+        checking = inProgress;
+        mProgressLayout.switchState(inProgress
+                ? ProgressLayout.State.PROGRESS
+                : ProgressLayout.State.CONTENT);
+    }
+
+    /**
+     * Reports a code that cannot be used, be it empty or denied: the field shows the message and
+     * takes focus with the keyboard open, so the user can type again.
+     *
+     * @param messageId string resource of the message to show on the field
+     */
+    private void showAccessCodeError(int messageId) {
+        mAccessCode.setError(getString(messageId));
+        Utils.requestFocusAndKeyboard(mAccessCode.getEditText(), true);
     }
 
     /**
